Messages of type 16 in the message list can be opened but never removed, so they pile up with no way to clear them. Let the user long-press such a message and, after confirming, delete it. A plain tap must keep working as now.

A type 16 row shows an image, the message text and a time, and the only gesture wired to its layout is a tap that follows a non-empty ActionURL. Nothing in that branch leads to a deletion, so a user who has finished with such a message is stuck with it. The removal itself already exists: deleteMsg takes the bean and, when the database delete removes at least one row, also updates the list, the badge and the count broadcast.

The missing piece is therefore a way in. I prefer a long press over another button, because a button would need a change to the row layout, while the long press leaves the row looking as it does. A long press is easy to trigger by accident and the deletion cannot be undone, so I put a confirmation dialog in front of it. The positive button calls deleteMsg, and the negative one takes a null listener, since the platform closes the dialog by itself.

The long-press handler has to return true. If it returned false, lifting the finger could still count as a tap and open the link behind the dialog. The listener is set every time a type 16 row is bound, so a recycled row always refers to its current bean. If the screen hosting the list has its own item long-press handler, this one would probably take precedence on these rows, which still has to be checked.

Take a message with MsgType 16 and ID 42. Today a long press offers no deletion and the message stays. With the change, the dialog appears; confirming passes that bean to deleteMsg, which deletes the row with ID 42, and cancelling leaves everything alone. With an empty ActionURL a tap still does nothing, but the long press works all the same. A test should pin down both dialog answers, and that a long press does not also open the link.

@@ -236,6 +236,15 @@
 			imageLoader.displayImage(bean.IconPicUrl, holder.msgtype16IconIv, options_heads);
 			holder.msgtype16ContentTv.setText(bean.Msg);
 			holder.msgtype16TimeTv.setText(TimeUtil.getTimeStr(bean.CreateDate));
+			// Type 16 rows have no ignore button, so a long press offers to delete the message;
+			// returning true keeps the press from also counting as a tap.
+			holder.msgtype16Ly.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteMsg(bean);
+					return true;
+				}
+			});
 			// A tap with a non-empty ActionURL opens VideoDetailActivity when the URL contains
 			// VideoPlaza/VideoID/; otherwise UrlSelection gets the first chance to handle it and
 			// WebViewActivity opens only if it returns false.
@@ -646,6 +655,21 @@
 	}
 
 	/**
+	 * Asks for confirmation first; only the positive button reaches deleteMsg.
+	 */
+	private void confirmDeleteMsg(final MsgBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示").setMessage("确定要删除该消息?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMsg(bean);
+			}
+		}).setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Deletes the row whose ID matches bean.ID; the in-memory list, badge, redraw and count
 	 * broadcast follow only when the delete removed at least one row, so a thrown exception or a
 	 * missing row leaves the list untouched.
